The account tests mostly prove that a refusal shows the right toast, then move on. They don't check that the refused input left the backend and the prefs untouched, or that the screen stays usable for a corrected attempt. An unregistered email is never tried at sign-in or at password reset. The photo-change dialog is only exercised with a wrong password. Each refusal should also prove that nothing changed and that the corrected input then goes through. Otherwise a screen that shows the toast but still saves, or that stays stuck after a refusal, passes unnoticed.

Most refusals in this test class are checked the same way: the test types something wrong, clicks, and compares the latest toast or alert with the expected message. Several tests then go further. The login wrong-password test reads the prefs back, the car test counts toasts, the verification test reads phoneconf from the backend, and the reset, terms and photo-change checks look at the screen or the started Intents. The rest stop at the message. A message is only half of a refusal. The other half is that the refused value never reaches the server, the prefs or the next screen, and the toast alone does not show that.

The password checks in the edit screen are the clearest case. In the phone test, a wrong password gives str_password_incorrect straight after the click, without running the looper, so the refusal is decided locally. Nothing asserts that the backend's phone is still 2015550123 at that moment, or that the screen has not finished. If the screen toasted and then saved anyway, the test would pass, because the later correct save writes the new number regardless. I want two checks right after the toast: Backend.field(ann.post("getuserinfo"), "phone") still reads "2015550123", and edit.get().isFinishing() is false.

The email edit is weaker. It types the right password first and only tries an invalid address, "ann.lee@example..com". The wrong-password path for email is never reached. After the invalid-address toast I assert the backend email is still "ann@example.com" and the screen is open. Then I try the valid address "ann.lee@example.com" with "secret2" and expect str_password_incorrect. The backend email and PrefUtils.getprefSendFrom should still read "ann@example.com". Then I type "secret1" again, so the existing successful save continues unchanged. The check order is an assumption drawn from the phone test: the address is validated, then the password. A valid address with a wrong password should probably get the same incorrect-password toast.

The car screen refuses the three-character plate "XY1" silently, which the toast count shows. The backend plate is not checked. Right after that I read getcar and expect "ABC1234", and I check that the car screen is not finishing. Like the toast count, this relies on the refusal being synchronous. That is already the premise of comparing the count immediately after the click.

The photo-change dialog is tried once, with "secret2", and the test ends by asserting no screen started. That proves the lock holds, not that it opens. I add a second tap on btn_smile_photo with "secret1" in editTextDialogUserInput and the same button press. That should lead through next() to SelfieActivity. The file's own comment says the negative button is the one that gives the incorrect-password toast, so I keep BUTTON_NEGATIVE rather than guessing at the positive one.

At sign-in, the short-password toast is compared but nothing else is. I add that the login screen is not finishing and the logged-in flag is false at that point. I don't assert the "demo" values there. The wrong-password test shows those after a backend refusal, but I can't be sure they are already set before any call is made.

The wrong-password login test ends with the screen still open, but never shows that it still works. I keep the member in a local ann. Typing "secret1" over "secret2" and clicking again should finish the screen and store ann.userserial. For example, today the test's last fact is isFinishing() false with serial "demo". With the new lines, the same screen later finishes with the 32-character serial of ann.

No test signs in with an email the backend doesn't know. I add one with "bob@example.com" and "secret1". I expect the same str_invalid_email_or_password toast, "demo" in both the serial and session prefs, the logged-in flag false, and the screen open. Correcting only the email to "ann@example.com" then signs her in. The shared toast is a deliberate expectation: the login should not reveal whether an address is registered. It is probably the single invalid-credentials toast the app already uses.

Password reset is tested with an empty field and with her registered email, but not with an address nobody owns. I add a test that types "bob@example.com" and expects the contact toast, str_pwd_reset_please_contact_otto, with the screen left open. An empty field probably ends up on the same path as an address the backend doesn't recognise, so that toast is the natural expectation. The important part is that her password is untouched. To prove it, I sign in with the auth call directly, as the sign-out test already does with ApiAuthWriteResponse. Then I wait until the serial pref equals ann.userserial. If the reset had wrongly replaced her password, that wait would run into MainLooper's limit and fail.

In the sign-up flow, a mismatched confirmation is checked only by its alert. I add that the password screen started nothing at that point, using peekNextStartedActivity as the terms test does. Nothing asynchronous needs to run first, because the mismatch is caught before any call.

I considered an alternative: pull each new refusal into its own test method with a fresh ann(). That would repeat the long setup of the edit and car screens, the loader wait and the photo upload. The refusal and the recovery belong next to the checks that already exercise those screens, so I extend those tests in place. Only the two cases with no existing home get their own methods: the unknown email at login and at reset.

No helper is needed. Every new check uses calls the class already makes the same way: Backend.field on a member's post, PrefUtils getters, isFinishing, ShadowToast, the alert-dialog input and press(). Lambdas capture only effectively final locals, such as ann, as in the existing waits. No existing assertion is loosened, and the existing tests keep their order and their final checks. The email test keeps "secret1" in the password field when it reaches the existing valid save, so its closing checks on the backend, the mail and the account row still hold.

@@ -276,6 +276,9 @@
         type(login, R.id.enterPassword, "sec1");
         click(login, R.id.login_sendPostReq_button);
         assertEquals("Password must be a minimum length of 6.", ShadowToast.getTextOfLatestToast());
+        // The short password is refused on the screen: it stays open and nobody is signed in.
+        assertFalse(login.get().isFinishing());
+        assertFalse(PrefUtils.getPrefLoggedIn(app));
 
         type(login, R.id.enterPassword, "secret1");
         click(login, R.id.login_sendPostReq_button);
@@ -293,7 +296,7 @@
 
     @Test
     public void aWrongPasswordIsRefusedWithItsToastAndLeavesTheDemoUser() {
-        new Backend.Member("ann@example.com", "secret1");
+        Backend.Member ann = new Backend.Member("ann@example.com", "secret1");
         ActivityController<LoginActivity> login = open(LoginActivity.class);
         type(login, R.id.enterNickname, "ann@example.com");
         type(login, R.id.enterPassword, "secret2");
@@ -306,6 +309,35 @@
         assertEquals("demo", PrefUtils.getprefSessionID(app));
         assertFalse(PrefUtils.getPrefLoggedIn(app));
         assertFalse(login.get().isFinishing());
+
+        // The right password typed over the refused one then signs her in from the same screen.
+        type(login, R.id.enterPassword, "secret1");
+        click(login, R.id.login_sendPostReq_button);
+        MainLooper.idleUntil(login.get()::isFinishing);
+        assertEquals(ann.userserial, PrefUtils.getprefUserSerial(app));
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPasswordAndTheRightOneThenSignsIn() {
+        Backend.Member ann = new Backend.Member("ann@example.com", "secret1");
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
+        // An address nobody registered gets the same toast as a wrong password, so the screen does
+        // not tell which addresses exist.
+        type(login, R.id.enterNickname, "bob@example.com");
+        type(login, R.id.enterPassword, "secret1");
+        click(login, R.id.login_sendPostReq_button);
+
+        MainLooper.idleUntil(() -> toastIs(app.getString(R.string.str_invalid_email_or_password)));
+        assertEquals("demo", PrefUtils.getprefUserSerial(app));
+        assertEquals("demo", PrefUtils.getprefSessionID(app));
+        assertFalse(PrefUtils.getPrefLoggedIn(app));
+        assertFalse(login.get().isFinishing());
+
+        // Correcting only the email signs her in.
+        type(login, R.id.enterNickname, "ann@example.com");
+        click(login, R.id.login_sendPostReq_button);
+        MainLooper.idleUntil(login.get()::isFinishing);
+        assertEquals(ann.userserial, PrefUtils.getprefUserSerial(app));
     }
 
     @Test
@@ -356,6 +388,7 @@
         type(pwd, R.id.enterPasswordConfirm, "secret2");
         click(pwd, R.id.login_sendPostReq_button);
         assertTrue(alertShown("Password and password confirmation don't match"));
+        assertNull(shadowOf(pwd.get()).peekNextStartedActivity());
         type(pwd, R.id.enterPasswordConfirm, "secret1");
         click(pwd, R.id.login_sendPostReq_button);
 
@@ -443,6 +476,24 @@
     }
 
     @Test
+    public void passwordResetForAnUnregisteredEmailIsRefusedAndKeepsHerPassword() {
+        final Backend.Member ann = new Backend.Member("ann@example.com", "secret1");
+        ActivityController<LoginActivity> login = open(LoginActivity.class);
+        click(login, R.id.btn_password_reset);
+        final ActivityController<ResetActivity> reset = next(login, ResetActivity.class);
+
+        // An address the backend does not know gives the contact toast and leaves the screen open.
+        type(reset, R.id.tv_email, "bob@example.com");
+        click(reset, R.id.btn_send_reset);
+        MainLooper.idleUntil(() -> toastIs(app.getString(R.string.str_pwd_reset_please_contact_otto)));
+        assertFalse(reset.get().isFinishing());
+
+        // Her own password still signs her in: the refused reset changed nothing of hers.
+        new ApiAuthWriteResponse().apiAuthWriteResponse("ann@example.com", "secret1");
+        MainLooper.idleUntil(() -> ann.userserial.equals(PrefUtils.getprefUserSerial(app)));
+    }
+
+    @Test
     public void verificationConfirmsThePhoneWithTheTextedCodeThenGoesOnToFacebook() {
         // The account-info step's save (adduserinfo, in ann()) texts the code; Resend is not tapped.
         Backend.Member ann = ann();
@@ -516,6 +567,9 @@
         type(edit, R.id.et_password, "secret2");
         click(edit, R.id.btn_save);
         assertEquals(app.getString(R.string.str_password_incorrect), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the screen open and the backend's phone as it was.
+        assertFalse(edit.get().isFinishing());
+        assertEquals("2015550123", Backend.field(ann.post("getuserinfo"), "phone"));
         type(edit, R.id.et_password, "secret1");
         click(edit, R.id.btn_save);
 
@@ -535,6 +589,19 @@
         type(edit, R.id.et_editinfo, "ann.lee@example..com");
         click(edit, R.id.btn_save);
         assertEquals(app.getString(R.string.str_email_is_invalid), ShadowToast.getTextOfLatestToast());
+        // The refused address reaches neither the backend nor the screen's exit.
+        assertEquals("ann@example.com", Backend.field(ann.post("getuserinfo"), "email"));
+        assertFalse(edit.get().isFinishing());
+
+        // A valid address with a wrong password is refused too, and still saves nothing.
+        type(edit, R.id.et_editinfo, "ann.lee@example.com");
+        type(edit, R.id.et_password, "secret2");
+        click(edit, R.id.btn_save);
+        assertEquals(app.getString(R.string.str_password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertEquals("ann@example.com", Backend.field(ann.post("getuserinfo"), "email"));
+        assertEquals("ann@example.com", PrefUtils.getprefSendFrom(app));
+        assertFalse(edit.get().isFinishing());
+        type(edit, R.id.et_password, "secret1");
 
         type(edit, R.id.et_editinfo, "ann.lee@example.com");
         click(edit, R.id.btn_save);
@@ -638,6 +705,9 @@
         // The three-character plate "XY1" is refused without any toast, so the toast count stays
         // the same.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // Nor is the refused plate sent: the backend keeps the stored one and the screen stays.
+        assertEquals("ABC1234", Backend.field(ann.post("getcar"), "plate"));
+        assertFalse(car.get().isFinishing());
         type(car, R.id.et_licplate, "XYZ987");
         type(car, R.id.et_car_description, "Red Golf");
         // Selects the entry that starts with "NY"; if several did, the last one would stay
@@ -694,5 +764,11 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.str_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again.get()).peekNextStartedActivity());
+
+        // The right password in a fresh dialog, with the same button, opens the camera screen.
+        click(again, R.id.btn_smile_photo);
+        ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextDialogUserInput)).setText("secret1");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        next(again, SelfieActivity.class);
     }
 }
